A CachedSettingsReader used with the wrong kind of source is hard to diagnose. loadCachedSettings swallows the mismatch, logs that fetching failed and returns null, as if nothing were cached. The other methods throw a bare cast error that does not say which reader method was called or, where a holder or nested reader is involved, which level was wrong. A null source raises a different exception type.

Every method should fail with a ClassCastException stating the method called, the object that did not fit, the type needed and the type found. Correctly paired readers must behave as they do now.

CachedSettingsReader keeps a single `source` of type `Any?`, and every method casts it to the type it needs at the point of use. The header comment promises that a method called on a reader with a different source type fails with ClassCastException. That exception is the only protection a caller has, because the compiler cannot tell a reader over a settings data source from a reader over a deck repository. The failure therefore has to be reliable and readable, and today it is neither.

The clearest breach is in `loadCachedSettings`. The cast `source as File` sits inside the `try` block, and the block ends in `catch (e: Exception)`. A ClassCastException is an Exception, so it is caught and logged as "Failed to fetch cached settings", while `json` still holds its initial null. Suppose the reader is built over a DeckRepository and someone calls `loadCachedSettings`. The present lines treat that wiring mistake like an unreadable cache, and the result is the same null that a missing file gives.

The remaining methods do throw, but they say little. `pick` casts twice: first `source` to CachedSettingsReader, then the inner reader's `source` to DeckRepository. If a caller passes a reader built directly over the deck, the first cast fails, and the error speaks only of two classes. It mentions neither `pick` nor the level that was wrong. `read` has the same shape, with a Holder and then its `payload`. `readPlayers` and `readAll` go through `read`, so a stack trace is the only clue to which of them was called.

There is also the null case. The primary constructor accepts `Any?`, so `source` can legally be null. In current Kotlin, an unsafe cast of null to a non-null type throws NullPointerException, which contradicts the header comment's promise. In `loadCachedSettings` that exception is swallowed as well. I want null to be treated as just another source that does not fit, with the same exception type and the same form of message.

The thorough cure would be one class per source type, and the casts themselves suggest it. I am not doing that here. The program passes CachedSettingsReader around as a player repository, a settings repository and a card picker, and AnalyticsBridge reaches through its `source` directly. Splitting the class would break all of that at once. Keeping the constructors, the public `source` and every method signature, and making the type check explicit, solves the diagnosis problem without touching any caller.

The check belongs in one place. `requireType` is a private inline function with a reified type parameter, so it can test `value is T` and also put the name of `T` in the message. It takes the value, the method name and a short description of the object being checked. `requireSource` applies it to `source`. On top of these, `playerSource`, `settingsSource` and `deckRepository` each describe how to reach one kind of collaborator, which also removes the same settings cast repeated in six setters.

For the two-level cases, each level gets its own check. `playerSource` first requires a Holder and then requires its `payload` to be a PlayerDataSource, described as the source's payload. `deckRepository` first requires a nested reader and then checks that reader's own `source`. `readPlayers` and `readAll` now call `playerSource` with their own names instead of delegating to `read`, because otherwise the message would name a method the caller did not call. They still end in the same `read()` on the same object.

With the new lines, `pick` on a reader built directly over the deck throws a ClassCastException whose message starts "CachedSettingsReader.pick needs its source to be app.platform.CachedSettingsReader, but it is", followed by the class of the deck repository. Calling `loadCachedSettings` on that same reader gives "CachedSettingsReader.loadCachedSettings needs its source to be java.io.File, but it is" and the same class name. A null source ends the message with "but it is null".

In `loadCachedSettings` the File has to be resolved before the `try` block, or the existing catch would swallow the better exception too. I put it at the very top, so a wrongly paired reader fails before "Checking for cached settings..." can be logged. I considered narrowing the catch instead, but that would change how parse and read failures are treated, and those should still be logged and not thrown. With a proper File, the `exists()` check and the handling of a missing file stay as they are.

The change that needs some care is that `loadCachedSettings` can now throw where it used to return null. That only happens when the source is not a File, which is a programming error at the construction site. I still have to check that no code builds a reader over something else and relies on the null. For correct pairings the check returns the very object the cast returned, so the settings setters and the player reads get the same results.

Tests should pin the failures down one method at a time. One should call `loadCachedSettings` on a reader over a deck repository and expect ClassCastException instead of null. Others should cover a Holder with the wrong `payload`, a nested reader with the wrong inner `source`, and a null source, each asserting that the message contains the method name and both types. A case for `readPlayers` should confirm that its own name appears, and a reader over a missing file should still return null.

@@ -4,8 +4,9 @@
  * a settings data source for the limit and option setters, an event logger, a nested reader over a
  * deck repository, or a File of cached settings parsed as JSON. The secondary constructors only
  * decide what source is, and the FileLocation one builds the settings file inside the location's
- * directory. Calling a method on a reader built with a different source type fails with
- * ClassCastException, so each method must be paired with the matching constructor.
+ * directory. Each method must be paired with the matching constructor. Calling one on a reader
+ * built with a different source type, or with a null source, fails with a ClassCastException that
+ * names the method, the object that did not fit, the type it needs and the type it has.
  */
 package app.platform
 
@@ -45,14 +46,17 @@
     override fun initialize(): Any? {
         // Returns the stored string, or "{}" when the key is absent, so an unset configuration
         // parses as an empty JSON object.
-        return (source as FlagStore).preferences.getString("flag_configuration", "{}")
+        return requireSource<FlagStore>("initialize").preferences.getString("flag_configuration", "{}")
     }
 
     suspend fun read(): Set<Player> {
-        return ((source as Holder).payload as PlayerDataSource).read()
+        return playerSource("read").read()
     }
 
     fun loadCachedSettings(): JSONObject? {
+        // Resolved before the try block, so a wrongly paired reader fails here instead of being
+        // reported as a missing or unreadable cache.
+        val file = requireSource<File>("loadCachedSettings")
         val loggable = Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)
         var json: JSONObject? = null
         var fileInputStream: FileInputStream? = null
@@ -60,7 +64,6 @@
             Log.d("FirebaseCrashlytics", "Checking for cached settings...", null)
         }
         try {
-            val file = source as File
             // A missing file is not an error: json stays null and no stream is opened.
             if (!file.exists()) {
                 if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
@@ -72,6 +75,7 @@
                 json = JSONObject(IoUtils.streamToString(fileInputStream))
             }
         } catch (e: Exception) {
+            // Only opening, reading or parsing the file can fail here, and json is then still null.
             Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e)
         } finally {
             // fileInputStream is still null here when the file was missing or opening it failed.
@@ -81,29 +85,59 @@
     }
 
     override fun logAnalyticsEvent(analyticsBundle: Bundle) {
-        (source as EventLogger).logEvent("clx", "_ae", analyticsBundle)
+        requireSource<EventLogger>("logAnalyticsEvent").logEvent("clx", "_ae", analyticsBundle)
     }
 
-    suspend fun readPlayers(): Set<Player> = read()
+    suspend fun readPlayers(): Set<Player> = playerSource("readPlayers").read()
 
-    suspend fun readAll(): Set<Player> = read()
+    suspend fun readAll(): Set<Player> = playerSource("readAll").read()
 
-    suspend fun setLimitScore(value: Int) = (source as SettingsDataSource).setLimitScore(value)
+    suspend fun setLimitScore(value: Int) = settingsSource("setLimitScore").setLimitScore(value)
 
-    suspend fun setLimitTime(value: Int) = (source as SettingsDataSource).setLimitTime(value)
+    suspend fun setLimitTime(value: Int) = settingsSource("setLimitTime").setLimitTime(value)
 
-    suspend fun setLimitTurnsTotal(value: Int) = (source as SettingsDataSource).setLimitTurnsTotal(value)
+    suspend fun setLimitTurnsTotal(value: Int) =
+        settingsSource("setLimitTurnsTotal").setLimitTurnsTotal(value)
 
-    suspend fun setReadCardsAloud(value: Int) = (source as SettingsDataSource).setReadCardsAloud(value)
+    suspend fun setReadCardsAloud(value: Int) =
+        settingsSource("setReadCardsAloud").setReadCardsAloud(value)
 
-    suspend fun setGendersEnabled(enabled: Boolean) = (source as SettingsDataSource).setGendersEnabled(enabled)
+    suspend fun setGendersEnabled(enabled: Boolean) =
+        settingsSource("setGendersEnabled").setGendersEnabled(enabled)
 
     suspend fun setForcedAgcProbability(value: Int) =
-        (source as SettingsDataSource).setForcedAgcProbability(value)
+        settingsSource("setForcedAgcProbability").setForcedAgcProbability(value)
 
     /**
      * Expects a CachedSettingsReader over the deck.
      */
     suspend fun pick(type: CardType, player: Player) =
-        ((source as CachedSettingsReader).source as DeckRepository).readCardNext(type, player)
+        deckRepository("pick").readCardNext(type, player)
+
+    private fun playerSource(method: String): PlayerDataSource {
+        val holder = requireSource<Holder>(method)
+        return requireType(holder.payload, method, "source's payload")
+    }
+
+    private fun settingsSource(method: String): SettingsDataSource = requireSource(method)
+
+    private fun deckRepository(method: String): DeckRepository {
+        val reader = requireSource<CachedSettingsReader>(method)
+        return requireType(reader.source, method, "nested reader's source")
+    }
+
+    private inline fun <reified T : Any> requireSource(method: String): T =
+        requireType(source, method, "source")
+
+    /**
+     * Returns value as T. Throws a ClassCastException when value is null or of another type; method
+     * is the public method that was called and subject says which object is being checked.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, method: String, subject: String): T {
+        if (value is T) return value
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "CachedSettingsReader.$method needs its $subject to be ${T::class.java.name}, but it is $actual"
+        )
+    }
 }
